The rank section on the home page forgets which tab the reader chose. Whenever the row is bound again, for example after scrolling away and back, it jumps to the first tab and its list. Keep the reader's tab, together with its matching list, when the row is rebound and that tab still exists. Otherwise start on the first tab as today.

When a TypeRankVertical row is bound, the present code calls removeAllTabs, adds one tab per entry of model.rankTypeList, and then assigns model.list[0] to the nested list. The single-argument addTab selects the first tab added to an empty TabLayout, so each bind ends on tab 0 with the first sublist. Nothing reads the old selection before the tabs are cleared. A RecyclerView rebinds rows as a normal part of scrolling and of data changes, so a reader who picked another tab loses that choice without having done anything to the section.

The choice is still available at the start of a bind, because a reused holder's TabLayout keeps its tabs until removeAllTabs runs. I therefore read the selected tab's text just before that call and look it up among the new titles. I compare titles rather than positions because refreshed data may reorder or drop rank types, and a bare index would then point at a different ranking. The alternative is to store the choice in the binder through another tab listener. That would survive a switch to a fresh holder, but it would register one more listener on each bind, next to the RankScrollListener that is already added each time. Reading the view needs no extra state, at the cost that a brand-new holder starts on the first tab.

Take the titles Day, Week and Month with three sublists, and a reader on Week. Today a rebind selects Day and shows model.list[0]. With the change, the lookup returns 1, so Week is selected and model.list[1] is shown. If the new data holds only Day and Month, the lookup finds nothing and the row falls back to position 0. The same happens if Month was selected but only two sublists arrive, because position 2 lies outside model.list. On a first bind there is normally no selected tab, so the title is null and the result is again 0.

The selected flag has to go to addTab for each tab. Otherwise the first tab would be selected and then replaced, which would notify listeners left from earlier binds twice. Those listeners still hear the one selection, as they do today, but the nested list is assigned after the tabs are built, so the explicit assignment decides what is shown. The new RankScrollListener is still registered after the tabs exist, so the restored selection does not reach it. If two rank types share a title, the first one wins.

A test should bind a holder, select the second tab, bind it again, and check both the selected position and the nested models. Further cases should cover a title that has disappeared, a selected tab without a sublist, and an empty model.list, where the nested list must stay untouched. If the tab strip scrolls, it is also worth checking on a device that the restored tab is in view.

@@ -231,19 +231,23 @@
                         typeRankBind.textViewSecond.setOnClickListener(ShortcutClickListener(fragment, 0))
                         bindRecycler.bindingAdapter.onBind(HomeBindBlock(4))
                         bindRecycler.bindingAdapter.onClick(R.id.linear_item_3, block = HomeItemClickAction(fragment, 3))
+                        // The chosen tab's title is read before the tabs are cleared, because the
+                        // selection is lost with them.
+                        val previousTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+                        val selectedPosition = findRankTab(model, previousTitle)
                         // Tabs are cleared before being rebuilt so a recycled holder does not
                         // accumulate duplicate tabs.
                         tabLayout.removeAllTabs()
-                        for (type in model.rankTypeList) {
-                            tabLayout.addTab(tabLayout.newTab().setText(type.title))
+                        for ((position, type) in model.rankTypeList.withIndex()) {
+                            tabLayout.addTab(tabLayout.newTab().setText(type.title), position == selectedPosition)
                         }
                         // tab切换
                         tabLayout.addOnTabSelectedListener(RankScrollListener(model, typeRankBind))
-                        // model.list is indexed per tab; the first sublist matches the first tab.
-                        // If either list is empty, the nested list keeps whatever models it
-                        // already had.
+                        // model.list is indexed per tab, so the sublist shown is the one at the
+                        // selected tab's position. If either list is empty, the nested list keeps
+                        // whatever models it already had.
                         if (model.rankTypeList.isNotEmpty() && model.list.isNotEmpty()) {
-                            bindRecycler.bindingAdapter.models = model.list[0]
+                            bindRecycler.bindingAdapter.models = model.list[selectedPosition]
                         }
                     }
                     is TypeVerticalCenter -> {
@@ -265,4 +269,17 @@
             }
         }
     }
+
+    /**
+     * Position of the rank tab titled previousTitle, or 0 when there was no earlier tab, the title
+     * is gone from the model, or the model has no sublist for it. Titles are compared rather than
+     * positions because refreshed data may order the rank types differently.
+     */
+    private fun findRankTab(model: TypeRankVertical, previousTitle: String?): Int {
+        if (previousTitle == null) {
+            return 0
+        }
+        val position = model.rankTypeList.indexOfFirst { it.title == previousTitle }
+        return if (position in model.list.indices) position else 0
+    }
 }
